A UserId created with a null user id falls back to the current user. When there is no current user, that fallback fails with a bare NullPointerException that says nothing about the cause, and even printing the object for a log fails the same way. The failure should explain itself, mentioning the provider if there is one, and printing such an object should always work.

resolveUserId() returns the stored userId, or, when that is null, dereferences GetSocial.getCurrentUser() directly. If the lookup returns null, the getId() call on it throws a NullPointerException that carries no explanation from this class. Because the lookup happens on use and not on construction, the stack trace points away from the place where the null id was passed in. toString() goes through the same method in both of its branches, so someone who logs the object to find out what went wrong gets the same exception from the logging statement.

I see two needs here, and they call for different behaviour. Code that needs a real id must still fail, because there is no id to give it, but the failure should say that no user id was given, that there is no current user, and which provider was involved. Text for a log should not fail for that reason at all. So resolveUserId() keeps its strict role with an explicit check, and toString() gets its own lenient lookup that puts a marker where the id would be. Making resolveUserId() itself return the marker would be shorter, but the marker could then probably travel into a request as if it were a real id, which is worse than the crash.

I keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but any handler that matches today's type would stop matching, and the gain here is in the message. The message includes the provider only when it is set. Callers mostly pass an id they already hold, through UserId.create(...), so they never reach the fallback and see no difference.

Take provider null and userId "42": toString() ends in "42" now and still does, and resolveUserId() returns "42" both ways. With userId null and a current user whose id is "7", both give "7" as before. With userId null, provider "p" and no current user, toString() throws today; afterwards it gives "UserId [Provider(p) User ID: <no current user>]". Resolving the same object still throws, now with a message that begins "No user id was given for provider p". The angle brackets keep the marker from being mistaken for an id.

A test should pin down that last case for both a null and a set provider: toString() returns text containing the marker, and using the object for a query still raises NullPointerException, with the provider name in the message only when there is one. It should also check that the text for an explicit id and for a resolved current user is exactly what it is today. If getCurrentUser() itself can throw in some states, toString() would still pass that on; whether it does has to be checked separately, and I would not swallow arbitrary exceptions here.

@@ -63,12 +63,17 @@
         return UserIdList.createWithProvider(provider, resolveUserId());
     }
 
+    /**
+     * Describes this object for logs. Unlike the methods that need a real id, it does not fail
+     * when the user id is missing and there is no current user.
+     */
     @Override
     public final String toString() {
+        final String shownUserId = describeUserId();
         if (provider == null) {
-            return "UserId [GetSocial User ID]: " + resolveUserId();
+            return "UserId [GetSocial User ID]: " + shownUserId;
         } else {
-            return String.format("UserId [Provider(%s) User ID: %s]", provider, resolveUserId());
+            return String.format("UserId [Provider(%s) User ID: %s]", provider, shownUserId);
         }
     }
 
@@ -78,6 +83,25 @@
     }
 
     private String resolveUserId() {
-        return userId == null ? GetSocial.getCurrentUser().getId() : userId;
+        if (userId != null) {
+            return userId;
+        }
+        final User user = GetSocial.getCurrentUser();
+        if (user == null) {
+            // Stays a NullPointerException so that existing handlers still match.
+            throw new NullPointerException("No user id was given"
+                    + (provider == null ? "" : " for provider " + provider)
+                    + " and there is no current user to take it from");
+        }
+        return user.getId();
+    }
+
+    private String describeUserId() {
+        // For display only: the marker must never be used as an id.
+        if (userId != null) {
+            return userId;
+        }
+        final User user = GetSocial.getCurrentUser();
+        return user == null ? "<no current user>" : user.getId();
     }
 }
